The second kit page links its command and its click handler only through strings typed out twice. The menu title and the two paging labels each appear once where the menu is built and again where clicks are matched. If one copy is edited, the menu silently stops reacting to clicks. The click handler also re-reads the clicked item's meta for every comparison, about two dozen times per click. The title and paging labels should be defined once and shared by both methods, and each click should read the item's meta only once. Behaviour must stay exactly as it is now.

Right now `clicar` finds the menu by comparing `inv.getTitle()` with the literal "§3Seus Kits §8[§32§8]". `onCommand` passes that same literal to `Bukkit.createInventory`. The forward and back carpets work the same way: `onCommand` sets "§6Proxima pagina §2§l➡" and "§2§l⬅ §6Pagina anterior" as their display names, and `clicar` compares against the same two literals to choose between dispatching "kits3" and "kits". The header comment even says the strings must stay identical in both methods. That is a promise only a careful editor keeps, and the compiler cannot check it.

When any pair drifts, the failure is quiet. With a mismatched title, clicks are no longer cancelled, so players can pull the icons, the head and the glass panes out of the menu. With a mismatched paging label, the carpet does nothing beyond being cancelled. Nothing reports either problem. A single definition per string removes that class of mistake, so I want three private static final Strings on the class. `TITULO` holds the menu title, and `PROXIMA_PAGINA` and `PAGINA_ANTERIOR` hold the two button labels. Both methods will refer to these names.

The second awkwardness is inside `clicar`. The guard calls `e.getCurrentItem().getItemMeta()` once and the display-name check calls it once more. Then each of the 24 `if` lines, two paging and 22 kits, calls `getCurrentItem().getItemMeta().getDisplayName()` again. On the Bukkit implementation `getItemMeta` probably returns a fresh copy of the meta every time. A click on the Shooter icon, which is checked last, therefore builds around 26 meta copies to reach a result that one read would give. The chain is also hard to scan, because the only part that differs per line is buried at the end of a long call. I will read the current item once into a local, read its meta once, and take the display name once into a local `nome` after the `hasDisplayName` check. Every comparison will then use `nome`.

The guard needs care. Today a null current item, or an item whose meta is null, skips the whole body, so the click is neither cancelled nor given the door sound. I keep that by returning early when the item is null and wrapping the rest in `if (meta != null)`. Nothing follows the outer block, so an early return behaves the same as skipping it. The title check and the cancel stay where they are. The `hasDisplayName` early return still comes after `setCancelled(true)`, so items with meta but no name are still cancelled before the handler leaves. The separator panes have the name " ", so they still pass that check and match no branch.

I keep the comparisons as independent `if`s rather than turning them into an `else if` chain or a switch. Every name is distinct, so at most one fires either way. Keeping their form means the only things that change on those lines are the left-hand side of `equals` and, on the two paging lines, the literal it is compared with. The paging branches still dispatch without closing, and each kit branch still dispatches and then calls `closeInventory`.

I also considered building a map from kit display name to command, with one dispatch-and-close path. The file argues against doing it now. The paging buttons behave differently from the kits. SnowMan deliberately dispatches "snow" rather than "snowman". Pulling the kit names into a shared table that also drives icon building in `onCommand` would reshape the whole 22-block permission section as well. That is a larger change than removing the duplicated lookups and the three strings that the two methods share by necessity. The kit display names stay written in both methods. The header comment will say that plainly, so nobody assumes they are shared too.

Several comments become false and must be corrected. The header comment claimed only the title and display-name strings link the methods and must stay identical. It will now say that the title and paging labels come from shared constants and that kit names still have to match by hand. The class Javadoc says "Has no fields". It will now say the class has no instance fields, only constant strings, which still explains why a single instance can serve as both listener and executor. The comment above the title check said it "must equal the title passed to createInventory … character for character". It will now say both sides use the same constant. The part about `getInventory` returning the top inventory, so clicks in the player's own inventory are cancelled too, is still true and stays. The guard comment mentioned "the getItemMeta calls below" and will now describe the single read.

In `onCommand`, three call sites change: `createInventory` takes `TITULO`, and the two `setDisplayName` calls on `vi` and `vo` take the paging constants. The carpets, their data values, the slot layout, the separator name and the head lore stay as they are. The comments there describe names that clicar matches to dispatch kits3 and kits, and they remain accurate.

As an example, take a player holding only the santo and shooter nodes who clicks the Nether Star at slot 10. Today the guard passes, the title equals the literal, the sound plays, the click is cancelled, the name "§aShooter" fails every comparison until the last, and then "shooter" is dispatched and the menu closes. Afterwards the item's meta is read once, `nome` is "§aShooter", the same branch fires, and the result is identical: one dispatch of "shooter" and a closed inventory.

A second example is a click on the forward carpet in slot 8. Its name is `PROXIMA_PAGINA`, the value that was set on it, so `nome.equals(PROXIMA_PAGINA)` holds and "kits3" is dispatched without closing. Under the present code the same thing happens only because two identical literals were typed correctly.

Since all three constants hold exactly the old literals, no visible text changes, and the title other code may see is unchanged. The registration `comando(new SeusKits2(), "kits2")` still constructs the class with no arguments and uses it as the executor, and no public name moves.

A test should build the menu through `onCommand` for a player and assert that the opened inventory's title is the one `clicar` accepts. It should also simulate clicks on slots 0 and 8 and check that "kits" and "kits3" are dispatched without a close. A click on a kit icon such as SnowMan should still dispatch "snow" and close. A click on an empty slot should be neither cancelled nor given a sound.

@@ -4,7 +4,8 @@
  * each kit the player holds a permission for, fills every leftover slot with a separator pane and
  * opens the menu. clicar recognises that menu only by its exact title, cancels clicks inside it,
  * and turns the clicked item's display name into a player command. No state links the two methods;
- * only the title and display-name strings do, so they must stay identical in both.
+ * only strings do. The title and the paging labels live in shared constants, while each kit's
+ * display name is still written in both methods and must stay identical there.
  */
 package me.Comandos;
 
@@ -29,10 +30,18 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Has no fields, so it can be registered both as an event listener and as the executor for kits2
- * without any shared setup.
+ * Has no instance fields, only constant strings, so it can be registered both as an event listener
+ * and as the executor for kits2 without any shared setup.
  */
 public class SeusKits2  implements Listener, CommandExecutor{
+	
+	// Title of this page's menu; onCommand creates the inventory with it and clicar recognises the
+	// menu by it, so the two always agree.
+	private static final String TITULO = "§3Seus Kits §8[§32§8]";
+	// Labels of the forward and back buttons, set on the carpets in onCommand and matched in clicar
+	// to pick the page command.
+	private static final String PROXIMA_PAGINA = "§6Proxima pagina §2§l➡";
+	private static final String PAGINA_ANTERIOR = "§2§l⬅ §6Pagina anterior";
 	
 	/**
 	 * Runs for every inventory click on the server and filters down to this menu by title; the
@@ -41,16 +50,19 @@
 	 */
 	@EventHandler
 	public void clicar(InventoryClickEvent e){
-		// Guards the getItemMeta calls below: clicking an empty slot or an item without meta
-		// returns here, before the title check, so such a click is neither cancelled nor given a
-		// sound.
-		if (e.getCurrentItem() != null && e.getCurrentItem().getItemMeta() != null){
+		// The clicked item's meta is read once here and reused below: clicking an empty slot or an
+		// item without meta returns here, before the title check, so such a click is neither
+		// cancelled nor given a sound.
+		final ItemStack atual = e.getCurrentItem();
+		if (atual == null) return;
+		final ItemMeta meta = atual.getItemMeta();
+		if (meta != null){
 			Inventory inv = e.getInventory();
 			Player p = (Player) e.getWhoClicked();
-			// Must equal the title passed to createInventory in onCommand character for character,
-			// colour codes included. getInventory gives the view's top inventory, so clicks in the
-			// player's own inventory while this menu is open also land here and are cancelled.
-			if(inv.getTitle().equals("§3Seus Kits §8[§32§8]")){
+			// Compared with the same TITULO constant that onCommand passes to createInventory, so
+			// the two cannot drift apart. getInventory gives the view's top inventory, so clicks in
+			// the player's own inventory while this menu is open also land here and are cancelled.
+			if(inv.getTitle().equals(TITULO)){
 				p.playSound(p.getLocation(), Sound.DOOR_CLOSE, 5.0f, 5.0f);
 				// Cancelling stops the player from taking or moving the icons, separators or head
 				// out of the menu.
@@ -58,40 +70,42 @@
 				// Items with meta but no display name stop here after being cancelled. The
 				// separator panes do carry a name, a single space, so they pass this check but
 				// match none of the branches below.
-				if(!e.getCurrentItem().getItemMeta().hasDisplayName()) return;
+				if(!meta.hasDisplayName()) return;
+				// Read once per click; every comparison below uses this name.
+				final String nome = meta.getDisplayName();
 				// Paging buttons dispatch the other page's command without closing, so that
 				// command's own menu takes the place of this one.
-				if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§6Proxima pagina §2§l➡")) Bukkit.dispatchCommand(p, "kits3");
-				if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§2§l⬅ §6Pagina anterior")) Bukkit.dispatchCommand(p, "kits");
+				if(nome.equals(PROXIMA_PAGINA)) Bukkit.dispatchCommand(p, "kits3");
+				if(nome.equals(PAGINA_ANTERIOR)) Bukkit.dispatchCommand(p, "kits");
 				// Each kit branch runs the kit's command as the player and then closes the menu.
 				// The compared name must match the setDisplayName of the matching icon in
 				// onCommand, or clicking that icon does nothing except being cancelled.
-				if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§aSanto")) { Bukkit.dispatchCommand(p, "santo"); p.closeInventory(); }
-				if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§aScout")) { Bukkit.dispatchCommand(p, "scout"); p.closeInventory(); }
-				if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§aSeletor")) { Bukkit.dispatchCommand(p, "seletor"); p.closeInventory(); }
-				if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§aSniper")) { Bukkit.dispatchCommand(p, "sniper"); p.closeInventory(); }
-				if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§aSkeleton")) { Bukkit.dispatchCommand(p, "skeleton"); p.closeInventory(); }
-				if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§aSnail")) { Bukkit.dispatchCommand(p, "snail"); p.closeInventory(); }
+				if(nome.equals("§aSanto")) { Bukkit.dispatchCommand(p, "santo"); p.closeInventory(); }
+				if(nome.equals("§aScout")) { Bukkit.dispatchCommand(p, "scout"); p.closeInventory(); }
+				if(nome.equals("§aSeletor")) { Bukkit.dispatchCommand(p, "seletor"); p.closeInventory(); }
+				if(nome.equals("§aSniper")) { Bukkit.dispatchCommand(p, "sniper"); p.closeInventory(); }
+				if(nome.equals("§aSkeleton")) { Bukkit.dispatchCommand(p, "skeleton"); p.closeInventory(); }
+				if(nome.equals("§aSnail")) { Bukkit.dispatchCommand(p, "snail"); p.closeInventory(); }
 				// The command dispatched here is "snow", not "snowman", even though the permission
 				// node checked in onCommand ends in snowman.
-				if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§aSnowMan")) { Bukkit.dispatchCommand(p, "snow"); p.closeInventory(); }
-				if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§aStomper")) { Bukkit.dispatchCommand(p, "stomper"); p.closeInventory(); }
-				if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§aStoneMan")) { Bukkit.dispatchCommand(p, "stoneman"); p.closeInventory(); }
-				if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§aSpiderman")) { Bukkit.dispatchCommand(p, "spiderman"); p.closeInventory(); }
-				if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§aSwitcher")) { Bukkit.dispatchCommand(p, "switcher"); p.closeInventory(); }
-				if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§aTank")) { Bukkit.dispatchCommand(p, "tank"); p.closeInventory(); }
-				if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§aThor")) { Bukkit.dispatchCommand(p, "thor"); p.closeInventory(); }
-				if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§aTimelord")) { Bukkit.dispatchCommand(p, "timelord"); p.closeInventory(); }
-				if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§aTitan")) { Bukkit.dispatchCommand(p, "titan"); p.closeInventory(); }
-				if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§aTurtle")) { Bukkit.dispatchCommand(p, "turtle"); p.closeInventory(); }
-				if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§aVampire")) { Bukkit.dispatchCommand(p, "vampire"); p.closeInventory(); }
-				if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§aVelotrol")) { Bukkit.dispatchCommand(p, "velotrol"); p.closeInventory(); }
-				if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§aViper")) { Bukkit.dispatchCommand(p, "viper"); p.closeInventory(); }
-				if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§aVitality")) { Bukkit.dispatchCommand(p, "vitality"); p.closeInventory(); }
-				if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§aWither")) { Bukkit.dispatchCommand(p, "wither"); p.closeInventory(); }
+				if(nome.equals("§aSnowMan")) { Bukkit.dispatchCommand(p, "snow"); p.closeInventory(); }
+				if(nome.equals("§aStomper")) { Bukkit.dispatchCommand(p, "stomper"); p.closeInventory(); }
+				if(nome.equals("§aStoneMan")) { Bukkit.dispatchCommand(p, "stoneman"); p.closeInventory(); }
+				if(nome.equals("§aSpiderman")) { Bukkit.dispatchCommand(p, "spiderman"); p.closeInventory(); }
+				if(nome.equals("§aSwitcher")) { Bukkit.dispatchCommand(p, "switcher"); p.closeInventory(); }
+				if(nome.equals("§aTank")) { Bukkit.dispatchCommand(p, "tank"); p.closeInventory(); }
+				if(nome.equals("§aThor")) { Bukkit.dispatchCommand(p, "thor"); p.closeInventory(); }
+				if(nome.equals("§aTimelord")) { Bukkit.dispatchCommand(p, "timelord"); p.closeInventory(); }
+				if(nome.equals("§aTitan")) { Bukkit.dispatchCommand(p, "titan"); p.closeInventory(); }
+				if(nome.equals("§aTurtle")) { Bukkit.dispatchCommand(p, "turtle"); p.closeInventory(); }
+				if(nome.equals("§aVampire")) { Bukkit.dispatchCommand(p, "vampire"); p.closeInventory(); }
+				if(nome.equals("§aVelotrol")) { Bukkit.dispatchCommand(p, "velotrol"); p.closeInventory(); }
+				if(nome.equals("§aViper")) { Bukkit.dispatchCommand(p, "viper"); p.closeInventory(); }
+				if(nome.equals("§aVitality")) { Bukkit.dispatchCommand(p, "vitality"); p.closeInventory(); }
+				if(nome.equals("§aWither")) { Bukkit.dispatchCommand(p, "wither"); p.closeInventory(); }
 				// Checked last here, although the Shooter icon is added fourth in onCommand; the
 				// order of these checks does not matter because every name is distinct.
-				if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§aShooter")) { Bukkit.dispatchCommand(p, "shooter"); p.closeInventory(); }
+				if(nome.equals("§aShooter")) { Bukkit.dispatchCommand(p, "shooter"); p.closeInventory(); }
 			}
 		}
 	}
@@ -115,7 +129,7 @@
 		if(cmd.getName().equalsIgnoreCase("kits2")){
 			// 54 slots are six rows of nine: the first row holds navigation and the head, and the
 			// kit icons start at slot 9.
-			final Inventory kits2 = Bukkit.createInventory(p, 54, "§3Seus Kits §8[§32§8]");
+			final Inventory kits2 = Bukkit.createInventory(p, 54, TITULO);
 			// Durability 3 on SKULL_ITEM selects the player-head variant; the head only shows
 			// information, and clicks on it match no branch in clicar.
 			ItemStack money = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
@@ -133,14 +147,14 @@
 	        // dispatch kits3.
 	        final ItemStack virar = new ItemStack(Material.CARPET, 1 , (short) 9);
 	  		final ItemMeta vi = virar.getItemMeta();
-	  		vi.setDisplayName("§6Proxima pagina §2§l➡");
+	  		vi.setDisplayName(PROXIMA_PAGINA);
 	  		virar.setItemMeta(vi);
 	  		
 	  		// Carpet data 14 marks the back button in slot 0; clicar matches its name to dispatch
 	  		// kits.
 	  		final ItemStack voltar = new ItemStack(Material.CARPET, 1, (short) 14);
 	  		final ItemMeta vo = voltar.getItemMeta();
-	  		vo.setDisplayName("§2§l⬅ §6Pagina anterior");
+	  		vo.setDisplayName(PAGINA_ANTERIOR);
 	  		voltar.setItemMeta(vo);
 	  		
 	  		ItemStack separador= new ItemStack(Material.THIN_GLASS);
